The red packet icon on the chapter-end card is dimmed only at the moment a success event arrives. A card bound to a packet whose count is already non-zero keeps whatever opacity the icon had, and a dimmed icon stays dim when a packet with count zero is bound. The icon's opacity should always match the bound packet, even without an icon URL, so readers aren't misled.

The icon's opacity is meant to tell the reader whether the red packet has been used, but right now it only records that an event went by. The success handler sets the count to 1 and then sets the alpha to 0.53, and in these lines that is the only spot where the alpha changes. bindRedPacketIcon, which prepares the icon for a bean, loads the image from the URL and ignores the count. So the view is brought into line with the bean only if the event arrives while this very view is showing this very bean.

Two inputs show the gap. Take a fresh icon at alpha 1 and a bean with a count of 1 and a valid icon URL: at present the image loads and the alpha stays at 1, so a used packet looks available. With the new lines the alpha becomes 0.53 before the image loads. Now take an icon already dimmed to 0.53 and bind a bean with count 0: today it stays at 0.53 and looks spent, while afterwards it goes back to 1.

I want the opacity derived from the bean in one helper that both binding and the event handler call. Simply adding a dimming call to the binding path for non-zero counts would cure the first case but leave the second, because nothing would ever restore full opacity. Repeating the 0.53 in two places would also invite the two paths to drift apart. The helper treats exactly zero as available and any other count as used, which should be the same test the tap handling applies before it opens the video; that match is what makes the dimming honest, so it is worth confirming.

The order inside bindRedPacketIcon matters. The present guard returns for a missing bean or an empty icon URL alike, so an alpha update placed after it would skip beans without a URL, even though the image view may still show an earlier picture or a placeholder. I split the guard: a missing bean still leaves the icon alone, then the alpha is set, and only then does an empty URL stop the load. Since an empty URL now reaches code that touches the view, the helper has to tolerate a null redPacketIcon, as the event handler does today; otherwise a case that returns quietly would start to throw. The field comment says which code reads the view and which checks it for null, so it has to be brought in line.

One assumption is that the layout gives the icon no alpha of its own, since count 0 now sets it explicitly to 1; that is probably so but should be checked. A test should pin down binding with count 1 giving 0.53, rebinding the same view with count 0 giving 1, and the count 1 case again with an empty URL. It should also confirm that a success event on a bean with count 0 still ends at count 1 and alpha 0.53.

@@ -39,8 +39,8 @@
     private ModuleData moduleData;
     private ChapterEndInfoBean.TimeLimitHongBaoBean timeLimitHongBao;
     /**
-     * Assigned in setupTaskClick and read by bindRedPacketIcon and the event handler; only the
-     * event handler checks it for null.
+     * Assigned in setupTaskClick and read by bindRedPacketIcon and updateRedPacketIconAlpha; only
+     * updateRedPacketIconAlpha checks it for null.
      */
     private ImageView redPacketIcon;
 
@@ -48,9 +48,25 @@
         super(context);
     }
 
+    /**
+     * Matches the icon's opacity to the bound packet: full while the count is 0, dimmed otherwise.
+     * The full value is set explicitly because the view may still be dimmed from an earlier bean.
+     */
+    private void updateRedPacketIconAlpha() {
+        if (redPacketIcon == null || timeLimitHongBao == null) {
+            return;
+        }
+        redPacketIcon.setAlpha(timeLimitHongBao.getPacketCount() == 0 ? 1f : 0.53f);
+    }
+
     private void bindRedPacketIcon() {
-        // No bean or an empty icon URL leaves the image view untouched.
-        if (timeLimitHongBao == null || TextUtils.isEmpty(timeLimitHongBao.getIconUrl())) {
+        // No bean leaves the image view untouched.
+        if (timeLimitHongBao == null) {
+            return;
+        }
+        updateRedPacketIconAlpha();
+        // An empty icon URL keeps the current image; only the opacity follows the bean.
+        if (TextUtils.isEmpty(timeLimitHongBao.getIconUrl())) {
             return;
         }
         ImageLoader.getInstance().load(contextRef.get(), redPacketIcon,
@@ -112,9 +128,7 @@
         if (event.success) {
             if (timeLimitHongBao != null) {
                 timeLimitHongBao.setPacketCount(1);
-                if (null != redPacketIcon) {
-                    redPacketIcon.setAlpha(0.53f);
-                }
+                updateRedPacketIconAlpha();
             }
         }
     }
